Choices made in the app-icon picker are lost whenever the activity is recreated, for example when the screen rotates or the process is brought back from the background. In single mode the highlighted app is forgotten and OK becomes disabled again. In batch mode every entry the user toggled is reset to the default three preferred apps, and the gallery pictures already shown are re-rolled at random. After recreation the picker should come back with the same app selected, the same batch entries chosen, and each chosen entry showing the same picture as before. Apps that have since disappeared are skipped.

Today the activity keeps all of its choices in memory only. In single mode that is the `selected` index. In batch mode it is the `empty` flag and the cached `lastBmp` of each `AppIcon`. Nothing is written to the instance state bundle. When the activity is recreated, `onCreate` builds a fresh `MyAdapter` and starts a new `LoadTask`, and `onPostExecute` applies its default again: the first three preferred apps start non-empty.

The result for a user in batch mode is that a rotation undoes their work. Entries they deselected are preselected again, and entries they picked themselves fall back to the app icon. The preselected ones also get new random pictures, because `lastBmp` is gone. In single mode `selected` goes back to -1 and `ok_btn` starts disabled, so the user has to tap again before OK works.

Saving the choices is not enough by itself. An entry's picture also has to be recorded in a form that survives. The bitmap itself is too heavy for a bundle, so the position that produced it has to be saved instead. At present the code does not reliably know that position. `getImg` rolls `rand.nextInt(amount) + 1` on every call and passes it to `setBmpID`, which overwrites `save_id`. `getBmp` then returns the cached `lastBmp` anyway. After an entry has been bound a few times, `save_id` usually describes a picture that is not the one on screen.

For that reason I give `AppIcon` two small fields. `curPos` is whatever `setBmpID` was last called with. `shownPos` is set from `curPos` at the moment `getBmp` caches `lastBmp`, so it names the position of the picture actually displayed. `getImg` now reuses `shownPos` when it is above zero and only rolls a random position otherwise. `setEmpty(true)` clears `shownPos` along with `lastBmp`, so toggling an entry off and on again still draws a fresh picture, and the toast's hint that tapping again changes the picture stays true. Restoring then comes down to setting `shownPos` back. The next `getImg` uses that position, `lastBmp` is still null, so `getBmp` loads the same picture and caches it again.

I considered calling `setImg(pos)` during restore instead, since it already exists and takes a position. That would load every restored picture at once on the UI thread, before the rows are even visible. Going through `shownPos` instead defers loading to `getView`, exactly as for the default preselection, so only the visible rows pay the cost. A preselected entry that was never scrolled into view still picks its picture when OK is pressed, as the OK handler's comment says.

In the bundle I save package names, not adapter indexes. The grid order comes from `getInstalledPackages`, split into preferred and other apps. Batch mode also stops adding other apps at 45 entries, so an app installed or removed in between could shift every index. Matching by `packageName` means a vanished app is skipped quietly and the others land on the right entries. In batch mode the state is a string array of the non-empty entries' package names plus a parallel int array of their `shownPos`. That value is 0 for a preselected entry that has not been shown yet. In single mode it is the package name of the selected entry.

Restoring cannot happen in `onCreate`, because the adapter is empty until `LoadTask.onPostExecute` runs. So `onCreate` only reads the bundle into three pending fields. A new `applyRestoredState` runs at the end of `onPostExecute`, after all entries are added. It finds each saved package, sets `selected` and enables `ok_btn` in single mode, or calls `setEmpty(false)` plus `restorePos` in batch mode. It then clears the pending fields and calls `mGrid.invalidateViews()` so the highlight from `getView` shows up.

The default preselection needs care. If saved batch choices exist, `setCnt` starts at 0 instead of 3, because the user's set of picks replaces the default. That holds even when the set is empty, since an empty array means the user deselected everything and should not get three entries back. When no batch state exists, whether in single mode or on first start, the count stays 3 exactly as today.

Two timing cases matter for saving. If the activity is recreated again before `LoadTask` has finished, the adapter is still empty and the pending fields still hold the earlier choices, so `onSaveInstanceState` passes those on unchanged. If nothing is pending and the adapter is empty, nothing is saved. Saving an empty array there would wrongly suppress the default preselection on the next start. `restorePos` also ignores positions outside 1..`amount`, so an odd value can never reach `setBmpID`, even though `amount` comes from the same intent.

Here is a concrete batch example with gallery 7 and amount 5. The user taps an app, `getImg` rolls 3, and `save_id` becomes 7*10000+3 = 70003 with `shownPos` 3. They also deselect one of the preselected entries, and then rotate. Under the present code the grid comes back with the default three preferred entries chosen, each with a new random picture, and the tapped app back to its icon. Under the new code the bundle holds that package with position 3 plus the two remaining preselected packages. Those two have positions of their own if they were shown, or 0 if not. The tapped app shows picture 70003 again, and the deselected entry stays deselected.

In single mode, suppose the user taps the entry at index 4 and rotates. Today `selected` is -1 afterwards and OK is disabled. With the change, that entry's package name is saved, and after loading it is found again, possibly at a different index. `selected` points at it, OK is enabled and the entry is highlighted. If the app was uninstalled meanwhile, nothing is selected and OK stays disabled, which is still safe because OK never reads -1.

Comments change along with the behaviour. The `selected` field doc now mentions restored picks. `getImg` explains that a shown position is reused. The `getBmp` doc no longer says `getImg` picks new positions while `lastBmp` is set. The caching comment no longer says each call rolls a new position. The comment about the three preferred defaults mentions the restore case. No intent extras, result extras or shortcut contents change. The callers that start this activity with a plain intent get the same behaviour on first launch.

A test should pin down that a batch pick survives recreation with the same `save_id`, and that an empty saved pick list suppresses the default preselection. A single-mode selection should come back by package name with OK enabled. Recreating twice before loading completes should keep the first saved state. Deselecting and reselecting an entry should still yield a freshly rolled position.

@@ -52,7 +52,7 @@
 	View mProgressBar = null;
 	/**
 	 * Adapter index of the single-mode pick, or -1. OK starts disabled outside batch mode and is
-	 * enabled only by a tap that also sets this, so OK never reads -1.
+	 * enabled only by a tap or a restored pick that also sets this, so OK never reads -1.
 	 */
 	int selected = -1;
 	View ok_btn = null;
@@ -67,6 +67,16 @@
 	private Random rand = new Random();
 	public static final String EXTRA_GALLERY_ID = "gallery_id";
 	public static final String EXTRA_GALLERY_AMOUNT = "gallery_amount";
+	private static final String STATE_SELECTED_PKG = "selected_pkg";
+	private static final String STATE_PICKED_PKGS = "picked_pkgs";
+	private static final String STATE_PICKED_POS = "picked_pos";
+	/**
+	 * Choices read back in onCreate after the activity was recreated. They wait here until
+	 * LoadTask has filled the adapter, then applyRestoredState puts them back and clears them.
+	 */
+	private String restoredSelectedPkg = null;
+	private String[] restoredPickedPkgs = null;
+	private int[] restoredPickedPos = null;
 
 	/**
 	 * One grid entry. While empty it shows the app's own icon. Otherwise it shows a gallery
@@ -82,6 +92,9 @@
 		public Bitmap lastBmp = null;
 		private int imgId = 0;
 		private int save_id = 0;
+		private int curPos = 0;
+		/** Position of the picture cached in lastBmp, or one waiting to be loaded again; 0 if none. */
+		private int shownPos = 0;
 		
 		AppIcon(Drawable appIcon, String appName, String packName, int gid) {
 			this.appIcon = appIcon;
@@ -91,13 +104,28 @@
 		}
 		
 		/**
-		 * Clearing lastBmp here lets the next getImg draw a fresh random picture instead of the
-		 * cached one.
+		 * Clearing lastBmp and shownPos here lets the next getImg draw a fresh random picture
+		 * instead of the cached one.
 		 */
 		public void setEmpty(boolean empty) {
 			this.empty = empty;
-			if (empty)
+			if (empty) {
 				lastBmp = null;
+				shownPos = 0;
+			}
+		}
+		
+		int getShownPos() {
+			return shownPos;
+		}
+		
+		/**
+		 * Makes the next getImg load the picture at pos instead of rolling a new one. Positions
+		 * outside 1..amount are ignored.
+		 */
+		void restorePos(int pos) {
+			if (pos > 0 && pos <= amount)
+				shownPos = pos;
 		}
 		
 		public boolean isEmpty() {
@@ -110,6 +138,7 @@
 		 * gallery_id*10000+pos, so gallery 7, pos 12 gives 70012.
 		 */
 		private void setBmpID(int pos) {
+			curPos = pos;
 			switch (gid) {
 				// gallery 1 is bundled as drawable resources
 				case 1: 
@@ -128,15 +157,16 @@
 		
 		public Bitmap getImg(boolean preview) {
 			// Called only in batch mode, where onCreate ensures amount > 0, which nextInt
-			// requires. Positions run 1..amount, each as likely: amount 5 gives 1 to 5.
-			int pos = rand.nextInt(amount) + 1;
+			// requires. A position already shown or restored is reused, so the entry keeps its
+			// picture. Otherwise positions run 1..amount, each as likely: amount 5 gives 1 to 5.
+			int pos = shownPos > 0 ? shownPos : rand.nextInt(amount) + 1;
 			setBmpID(pos);
 			return getBmp(true);
 		}
 		
 		/**
-		 * Once set, lastBmp is returned unchanged, so a new position picked by getImg only takes
-		 * effect after setEmpty(true) has cleared it. An empty entry shows the app's own icon,
+		 * Once set, lastBmp is returned unchanged, and getImg keeps asking for the same position
+		 * until setEmpty(true) has cleared both. An empty entry shows the app's own icon,
 		 * drawn into a bitmap when it is not one already (an adaptive or vector icon).
 		 */
 		private Bitmap getBmp(boolean preview) {
@@ -153,10 +183,11 @@
 				} else {
 					bmp = Utils.getDownloadGallery(SelectAppIconActivity.this, save_id, preview);
 				}
-				// Caching matters because getView calls getImg each time a row is bound, and each
-				// call rolls a new position. Without the cache, scrolling would keep changing a
-				// chosen entry's picture.
+				// Caching matters because getView calls getImg each time a row is bound. The
+				// position is remembered too, so getImg stops rolling new ones and the choice can
+				// be saved when the activity is recreated.
 				lastBmp = bmp;
+				shownPos = curPos;
 			} else {
 				bmp = lastBmp;
 			}
@@ -258,9 +289,10 @@
 		@Override
 		protected void onPostExecute(Void result) {
 			mProgressBar.setVisibility(View.INVISIBLE);
-			// The first three preferred apps start non-empty. With five preferred apps, three
-			// start with a gallery picture and two do not.
-			int setCnt = 3;
+			// The first three preferred apps start non-empty, unless saved batch choices are being
+			// restored, which replace this default. With five preferred apps, three start with a
+			// gallery picture and two do not.
+			int setCnt = restoredPickedPkgs != null ? 0 : 3;
 			for (AppIcon ai : preferredIcons) {
 				if (setCnt > 0) {
 					ai.setEmpty(false);
@@ -284,6 +316,8 @@
 				for (AppIcon ai : otherIcons)
 					mAdapter.add(ai);
 			}
+			// Saved choices can only be matched once every entry is in the adapter.
+			applyRestoredState();
 			super.onPostExecute(result);
 		}
 
@@ -338,6 +372,14 @@
 			btnShare.setVisibility(View.VISIBLE);
 		}
 		
+		if (savedInstanceState != null) {
+			restoredSelectedPkg = savedInstanceState.getString(STATE_SELECTED_PKG);
+			if (batch) {
+				restoredPickedPkgs = savedInstanceState.getStringArray(STATE_PICKED_PKGS);
+				restoredPickedPos = savedInstanceState.getIntArray(STATE_PICKED_POS);
+			}
+		}
+		
 		// Sharing is offered only in batch mode, where a gallery id exists to pass on.
 		if (!batch)
 			btnShare.setVisibility(View.INVISIBLE);
@@ -349,6 +391,75 @@
 		// Loading starts only after the adapter is attached, so rows appear as soon as
 		// onPostExecute adds them.
 		new LoadTask().execute();
+	}
+	
+	/**
+	 * Puts back the choices saved by onSaveInstanceState once the adapter holds the entries.
+	 * Entries are matched by package name, so apps that are gone or no longer listed are skipped.
+	 */
+	private void applyRestoredState() {
+		int len = mAdapter.getCount();
+		if (restoredSelectedPkg != null) {
+			for (int i = 0; i < len; ++i) {
+				if (restoredSelectedPkg.equals(mAdapter.getItem(i).packageName)) {
+					selected = i;
+					ok_btn.setEnabled(true);
+					break;
+				}
+			}
+		}
+		if (restoredPickedPkgs != null) {
+			for (int k = 0; k < restoredPickedPkgs.length; ++k) {
+				for (int i = 0; i < len; ++i) {
+					AppIcon ai = mAdapter.getItem(i);
+					if (restoredPickedPkgs[k].equals(ai.packageName)) {
+						ai.setEmpty(false);
+						if (restoredPickedPos != null && k < restoredPickedPos.length)
+							ai.restorePos(restoredPickedPos[k]);
+						break;
+					}
+				}
+			}
+		}
+		restoredSelectedPkg = null;
+		restoredPickedPkgs = null;
+		restoredPickedPos = null;
+		mGrid.invalidateViews();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (restoredSelectedPkg != null || restoredPickedPkgs != null) {
+			// LoadTask has not finished since the last restore, so those choices are still the
+			// current ones and are passed on unchanged.
+			outState.putString(STATE_SELECTED_PKG, restoredSelectedPkg);
+			outState.putStringArray(STATE_PICKED_PKGS, restoredPickedPkgs);
+			outState.putIntArray(STATE_PICKED_POS, restoredPickedPos);
+			return;
+		}
+		int len = mAdapter.getCount();
+		// Nothing can have been chosen before the grid is filled.
+		if (len == 0)
+			return;
+		if (batch) {
+			List<AppIcon> picked = new ArrayList<AppIcon>();
+			for (int i = 0; i < len; ++i) {
+				AppIcon ai = mAdapter.getItem(i);
+				if (!ai.isEmpty())
+					picked.add(ai);
+			}
+			String[] pkgs = new String[picked.size()];
+			int[] pos = new int[picked.size()];
+			for (int i = 0; i < pkgs.length; ++i) {
+				pkgs[i] = picked.get(i).packageName;
+				pos[i] = picked.get(i).getShownPos();
+			}
+			outState.putStringArray(STATE_PICKED_PKGS, pkgs);
+			outState.putIntArray(STATE_PICKED_POS, pos);
+		} else if (selected >= 0 && selected < len) {
+			outState.putString(STATE_SELECTED_PKG, mAdapter.getItem(selected).packageName);
+		}
 	}
 	
 	/**
